The grass-and-butterfly lyric effect draws many of its details from Math.random(): the falling particle paths, scales and tilts, the blade's starting angle and shape, and the spark paths and spins. Rendering the same lyric twice therefore gives two different results. A preview and a later export of the same subtitle will not match, and re-applying the effect after an unrelated change reshuffles every syllable. The effect should keep its varied, random-looking details but produce exactly the same output every time it is applied to the same event. Timing, counts and bounds must stay as they are.

The effect emits seven kinds of events per syllable. Four of them take nothing from chance: the ten-copy ring, the fly-in, the grass drawing and the highlighted copy. The other three depend on Math.random(). Each of the fifteen particles under the "草丛闪烁" comment draws eight values: four move coordinates, a scale that comes out as 2 or 3, and three rotation angles. The swaying blade draws two: its starting rotationZ between -180 and 180, and the choice between grassBladeA and grassBladeB. Each of the ten sparks draws five: four move coordinates and a rotationZ between -480 and 480. That makes 172 random draws per syllable, and they all come from the global, unseeded generator.

The problem follows directly. apply writes into the context's output list and the source event. Nothing about the drawn detail is stored, so every call builds a fresh set. Two calls on the same karaoke event give event lists that agree in count, timing and the deterministic tags, but differ in the particle paths, blade angles and spark paths, and about half the time in a blade's shape. Anything that renders a lyric more than once cannot expect stable output: a preview followed by an export, or a re-render after another line is edited. Nothing in this class can prevent that today.

I want the chance element kept, because the spread of particles and sparks is the look of the effect. But it should come from a java.util.Random seeded from things that identify the syllable. Then the same input always reproduces the same frames. Keeping a Random as a field would be worse than the current state. It carries state from one call to the next, so the second application of an event would differ from the first. It would also break the class's stated promise that no per-call state survives between calls. The seed has to be rebuilt from the input on every call.

Next is the granularity of the seed. One Random per call, seeded from the event start, would already be deterministic, because each syllable draws a fixed 172 values and empty syllables are skipped before any draw. But one stream ties every syllable to all the ones before it. Adding or removing a syllable on the first line of a multi-line event would then shift every draw for the later lines. A seed per syllable avoids that. I build it from the converted line-level startTime, the lineIndex, the syllable index i and the hash of text1. Syllables on other lines keep their look when one line is edited. Two events that share a start time but carry different text still look different. text1 is guaranteed non-empty and non-null at that point, because the loop continues past empty syllables before reaching the emitters, so hashCode is safe.

The seed mixes the four parts with the usual multiply-by-31 chaining in a small private helper. For example, startTime 1545, lineIndex 0, i 2 and text1 "a" (hash 97) give 1545·31 = 47895, then ·31 = 1484745, then +2 = 1484747, then ·31 = 46027157, then +97 = 46027254. Every application of that syllable then starts its particles from the same generator state. Under the present code the same syllable gets a different first particle on every call. Its first start x is centerX plus a fresh value in [-10, 10). Under the new code that value is fixed by the seed.

The three random emitters sit together in the loop, and each now needs the generator passed in. So I rewrite them as private methods that take the output list, the shared text argument, the centre point, the relevant times and the Random. This also shortens the main loop, which was getting hard to follow. The particle method keeps the fifteen-event loop, the fade of 0 and 400, the 2000 ms move and the butteOutline drawing. The blade method keeps bladeEndT at endT + 70, the two rotation animates at lineLength*10 + 200 and lineLength*10 + 700, the move 45 left and 90 up, and the sway keyframes every 110. The spark method keeps the 5-unit stagger, the 50-unit lifetime and the rule that the first eight use sparkPath and the last two use dropPath.

The order of draws should stay as close to the current one as possible. That way each value keeps the meaning its comment gives it. Java evaluates arguments left to right, so the four moveTimed coordinates and the three concatenated rotations consume values in the same sequence as now. In the blade, the starting angle is drawn before the shape choice, as it is today. Random.nextDouble() has the same range [0, 1) as Math.random(). So every documented range still holds: particles start within 10 of centerX and end 100 to 200 below, the scale is 2 or 3, and sparks end 85 to 125 above the centre. I update the comment that names Math.random() for the scale so it names nextDouble() instead.

One detail needs care. maxEndTime is currently updated inside the spark loop, once per spark, with bloomEndT * 10. Once the sparks move into their own method, that update has to stay in the main loop so the method does not need to return anything. The largest bloomEndT is for j = 9: startT + 50 + 45 = startT + 95. A single Math.max with (startT + 95) * 10 therefore gives the same value the ten updates gave. For startT 1600, both versions raise maxEndTime to at least 16950. The shine update with shineEndT * 10 stays where it is, ahead of the particle call. minStartTime is never touched by these emitters, so it does not change.

The positionRect rectangle is built only from centerX, centerY, textWidth and layer, before any random draw. It stays exactly as it is. The same holds for the number of events per syllable: ten ring copies, one fly-in, one grass drawing, one highlight, fifteen particles, one blade and ten sparks. The only change in output is that the random-looking values are now reproducible.

A few comments have to follow. The javadoc on grassBladeA and grassBladeB says each syllable picks one "at random", which is still true in spirit. I reword it to say the pick comes from the syllable's seeded source. The file header describes what the effect builds, and it gains a sentence saying the same event always yields the same output. The spark timing note moves with the code and gains a line explaining why the fixed startT + 95 bound is enough for maxEndTime.

Some edge cases. A syllable shorter than 11 units still gets no sway keyframes. That loop draws nothing random, so it does not change the draw count. A single-line event reuses the source event e, and a multi-line event creates new Events per line. In both cases startTime is the same converted value computed once, so the seed depends only on the event's own start and not on which branch built the line. If an exception is thrown partway, the event writes at the end are still skipped, as today. Whatever was appended stays in the list, and it is now at least the same whatever would have been appended on another run.

The new import of java.util.Random is the only code addition outside the class body. Random is standard library, so no new dependency is involved. The method apply keeps its signature, and the class keeps its public constructor. The DynamicLyricUtil registration that creates a GrassWithButteEffect with no arguments keeps working unchanged.

A test should apply the effect twice to identical contexts and assert that the two output lists have equal text, start and end for every event. It should also assert that two syllables with different indices or different text get different particle move tags. A further test should check that the event count per syllable is still 39 and that fadeOutEndTimeMs equals max(endTime, shineEndT, startT + 95) times 10, as before. Finally, a test should confirm that the blade choice and starting angle for a given seed stay inside the documented ranges.

@@ -5,6 +5,9 @@
  * shapes, a fly-in of the text, a grass drawing, a highlighted copy of the text, falling
  * particles, a swaying blade and short sparks. While emitting, it tracks the earliest start, the
  * latest end and a bounding rectangle. It writes these back onto the source event at the end.
+ * The random-looking details (particle paths, the blade's angle and shape, spark paths) come from a
+ * source seeded by each syllable, so applying the effect to the same event always gives the same
+ * output.
  */
 package cn.norvofen.bigcaption.ass.effect.dynamiclyric;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Keeps only constant drawing strings in fields, so no per-call state survives between calls; all
@@ -51,8 +55,8 @@
             "40 b 189 -2 151 -24 118 0 b 96 15 87 66 80 105 b 79 112 70 112 70 103 b 81 63 94 9 71 -18 b 46 -45 10 -35 " +
             "1 0 m 44 214 b 48 206 46 210 44 214";
     /**
-     * grassBladeA and grassBladeB are alternatives; each syllable picks one of them at random for
-     * its swaying blade.
+     * grassBladeA and grassBladeB are alternatives; each syllable picks one of them from its seeded
+     * random source for its swaying blade.
      */
     private final String grassBladeA = "m 22 13 b 22 14 21 14 21 15 b 19 10 15 7 12 4 b 9 2 5 0 3 0 b 0 0 -1 0 0 2" +
             " b 1 4 4 7 4 9 b 6 11 7 12 8 15 b 9 18 11 17 13 17 b 11 18 10 19 10 20 b 10 21 13 21 10 22 b 10 23 8 25 " +
@@ -317,103 +321,20 @@
                     sb.delete(0, sb.length());
 
                     // 草丛闪烁
+                    // The particles, the blade and the sparks all draw from one source seeded by
+                    // this syllable, so the same syllable always looks the same.
+                    Random random = new Random(syllableSeed(startTime, lineIndex, i, text1));
                     long shineEndT = endT + 100;
                     maxEndTime = Math.max(maxEndTime, shineEndT * 10);
-                    for (int j = 0; j < 15; j++) {
-                        sb = new StringBuilder(160);
-                        sb.append(AssTags.alignment(8));
-                        sb.append(AssTags.blurEdges(1));
-                        sb.append(AssTags.shadow(0.0F));
-                        sb.append(AssTags.blur(1));
-                        sb.append(AssTags.border(1.0F));
-                        sb.append(AssTags.outlineColor("00F808"));
-                        sb.append(AssTags.primaryColor("FFFFFF"));
-                        sb.append(AssTags.fade(0, 400));
-                        // Each particle starts within 10 either side of centerX and up to 30 above
-                        // centerY, and ends within 100 either side and 100 to 200 below it.
-                        sb.append(AssTags.moveTimed(
-                                (int) (centerX + Math.random() * 20 - 10),
-                                (int) (centerY - Math.random() * 30),
-                                (int) (centerX + Math.random() * 200 - 100),
-                                (int) (centerY + Math.random() * 100 + 100), 0, 2000));
-                        // Math.random() lies in [0,1), so the scale is 2 or 3.
-                        sb.append(AssTags.fontScale((int) (Math.random() + 2.5)));
-                        sb.append(AssTags.alpha(0));
-                        sb.append(AssTags.animate(0, 1000,
-                                AssTags.rotationX((int) (Math.random() * 180 - 90)) +
-                                        AssTags.rotationY((int) (Math.random() * 180 - 90)) +
-                                        AssTags.rotationZ((int) (Math.random() * 180 - 90))
-                        ));
-                        sb.append(AssTags.drawingMode(1));
-                        outputEvents.add(EffectUtils.createEvent(1, endT, shineEndT, text, "", "0", "0", "0", "", EffectUtils.buildText(sb.toString(), butteOutline, "", "")));
-                        sb.delete(0, sb.length());
-                    }
+                    addShineParticles(outputEvents, text, centerX, centerY, endT, shineEndT, random);
 
                     // 草丛飘动
-                    long bladeEndT = endT + 70;
-                    sb = new StringBuilder(630);
-                    sb.append(AssTags.outlineColor("FFFFFF"));
-                    sb.append(AssTags.primaryColor("FFFFFF"));
-                    // The blade starts at a random angle between -180 and 180 and straightens by
-                    // lineLength*10+200. It then tilts to 45 and fades out while moving 45 left
-                    // and 90 up.
-                    sb.append(AssTags.rotationZ((int) (Math.random() * 360 - 180)));
-                    sb.append(AssTags.animate(0, lineLength * 10 + 200,
-                            AssTags.rotationZ(0.0) +
-                                    AssTags.alpha(170)
-                    ));
-                    sb.append(AssTags.animate(lineLength * 10 + 200, lineLength * 10 + 700,
-                            AssTags.rotationZ(45.0) +
-                                    AssTags.alpha(0)
-                    ));
-                    sb.append(AssTags.alignment(7));
-                    sb.append(AssTags.fade(50, 200));
-                    sb.append(AssTags.shadow(0.0F));
-                    sb.append(AssTags.fontScale(84));
-                    sb.append(AssTags.blur(1));
-                    sb.append(AssTags.border(1.0F));
-                    sb.append(AssTags.moveTimed(centerX, centerY - layer, centerX - 45, centerY - layer - 90, lineLength * 10 + 200, lineLength * 10 + 700));
-                    sb.append(AssTags.drawingMode(1));
-                    String layer1 = AssTags.fontScaleX(42) + AssTags.rotationY(20.0);
-                    String layer2 = AssTags.fontScaleX(84) + AssTags.rotationY(0.0);
-                    // Adds one keyframe per 110 of time, lineLength/11 of them, alternating X
-                    // scale 84 and 42 to sway. For example, lineLength 33 gives 0–110, 110–220 and
-                    // 220–330 with scales 84, 42, 84. A syllable shorter than 11 gets no
-                    // keyframes.
-                    for (int j = 0; j < lineLength / 11; j++) {
-                        sb.append(AssTags.animate(j * 110, (j + 1) * 110, (j % 2 == 0 ? layer2 : layer1)));
-                    }
-                    outputEvents.add(EffectUtils.createEvent(1, endT, bladeEndT, text, "", "0", "0", "0", "", EffectUtils.buildText(sb.toString(), Math.random() > 0.5 ? grassBladeA : grassBladeB, "", "")));
-                    sb.delete(0, sb.length());
-
-                    // Sparks start 5 apart and each lives 50, so the tenth runs from startT+45 to
-                    // startT+95.
-                    for (int j = 0; j < 10; j++) {
-                        long bloomStartT = startT + j * 5;
-                        long bloomEndT = startT + 50 + j * 5;
-                        maxEndTime = Math.max(maxEndTime, bloomEndT * 10);
-                        sb = new StringBuilder(115);
-                        sb.append(AssTags.outlineColor("FFFFFF"));
-                        sb.append(AssTags.primaryColor("FFB100"));
-                        sb.append(AssTags.border(0.0F));
-                        sb.append(AssTags.shadow(0.0F));
-                        sb.append(AssTags.alignment(2));
-                        // A spark starts within 45 of the center on each axis and ends within 45
-                        // horizontally and 85 to 125 above the center.
-                        sb.append(AssTags.moveTimed(
-                                centerX - (int) (Math.random() * 90 - 45),
-                                centerY - (int) (Math.random() * 90 - 45),
-
-                                centerX - (int) (Math.random() * 90 - 45),
-                                centerY - (int) (Math.random() * 40 + 85),
-                                0, 0));
-                        sb.append(AssTags.fade(0, 100));
-                        sb.append(AssTags.fontScale(25));
-                        sb.append(AssTags.transform(AssTags.rotationZ(Math.random() * 960 - 480)));
-                        sb.append(AssTags.drawingMode(1));
-                        outputEvents.add(EffectUtils.createEvent(1, bloomStartT, bloomEndT, text, "", "0", "0", "0", "", EffectUtils.buildText(sb.toString(), j < 8 ? sparkPath : dropPath, "", "")));
-                        sb.delete(0, sb.length());
-                    }
+                    addSwayingBlade(outputEvents, text, centerX, centerY, layer, endT, lineLength, random);
+
+                    // Sparks start 5 apart and each lives 50, so the tenth, which ends last, runs
+                    // from startT+45 to startT+95.
+                    maxEndTime = Math.max(maxEndTime, (startT + 95) * 10);
+                    addSparks(outputEvents, text, centerX, centerY, startT, random);
 
                 }
             }
@@ -427,6 +348,129 @@
         }
     }
 
+    /**
+     * Mixes the converted event start, the line index, the syllable index and the syllable text
+     * into one seed, so a syllable keeps its look when other lines change.
+     */
+    private long syllableSeed(long eventStart, int lineIndex, int syllableIndex, String syllableText) {
+        long seed = eventStart;
+        seed = seed * 31 + lineIndex;
+        seed = seed * 31 + syllableIndex;
+        seed = seed * 31 + syllableText.hashCode();
+        return seed;
+    }
+
+    /**
+     * Emits the fifteen falling particles that follow a syllable. Every random value comes from
+     * random in a fixed order, so one seed always gives the same fifteen paths.
+     */
+    private void addShineParticles(List<Events> outputEvents, String text, int centerX, int centerY,
+                                   long endT, long shineEndT, Random random) {
+        for (int j = 0; j < 15; j++) {
+            StringBuilder sb = new StringBuilder(160);
+            sb.append(AssTags.alignment(8));
+            sb.append(AssTags.blurEdges(1));
+            sb.append(AssTags.shadow(0.0F));
+            sb.append(AssTags.blur(1));
+            sb.append(AssTags.border(1.0F));
+            sb.append(AssTags.outlineColor("00F808"));
+            sb.append(AssTags.primaryColor("FFFFFF"));
+            sb.append(AssTags.fade(0, 400));
+            // Each particle starts within 10 either side of centerX and up to 30 above centerY,
+            // and ends within 100 either side and 100 to 200 below it.
+            sb.append(AssTags.moveTimed(
+                    (int) (centerX + random.nextDouble() * 20 - 10),
+                    (int) (centerY - random.nextDouble() * 30),
+                    (int) (centerX + random.nextDouble() * 200 - 100),
+                    (int) (centerY + random.nextDouble() * 100 + 100), 0, 2000));
+            // nextDouble() lies in [0,1), so the scale is 2 or 3.
+            sb.append(AssTags.fontScale((int) (random.nextDouble() + 2.5)));
+            sb.append(AssTags.alpha(0));
+            sb.append(AssTags.animate(0, 1000,
+                    AssTags.rotationX((int) (random.nextDouble() * 180 - 90)) +
+                            AssTags.rotationY((int) (random.nextDouble() * 180 - 90)) +
+                            AssTags.rotationZ((int) (random.nextDouble() * 180 - 90))
+            ));
+            sb.append(AssTags.drawingMode(1));
+            outputEvents.add(EffectUtils.createEvent(1, endT, shineEndT, text, "", "0", "0", "0", "", EffectUtils.buildText(sb.toString(), butteOutline, "", "")));
+            sb.delete(0, sb.length());
+        }
+    }
+
+    /**
+     * Emits the swaying blade that follows a syllable and lasts until endT + 70. Its starting angle
+     * and its shape are drawn from random, in that order.
+     */
+    private void addSwayingBlade(List<Events> outputEvents, String text, int centerX, int centerY, int layer,
+                                 long endT, int lineLength, Random random) {
+        long bladeEndT = endT + 70;
+        StringBuilder sb = new StringBuilder(630);
+        sb.append(AssTags.outlineColor("FFFFFF"));
+        sb.append(AssTags.primaryColor("FFFFFF"));
+        // The blade starts at a random angle between -180 and 180 and straightens by
+        // lineLength*10+200. It then tilts to 45 and fades out while moving 45 left and 90 up.
+        sb.append(AssTags.rotationZ((int) (random.nextDouble() * 360 - 180)));
+        sb.append(AssTags.animate(0, lineLength * 10 + 200,
+                AssTags.rotationZ(0.0) +
+                        AssTags.alpha(170)
+        ));
+        sb.append(AssTags.animate(lineLength * 10 + 200, lineLength * 10 + 700,
+                AssTags.rotationZ(45.0) +
+                        AssTags.alpha(0)
+        ));
+        sb.append(AssTags.alignment(7));
+        sb.append(AssTags.fade(50, 200));
+        sb.append(AssTags.shadow(0.0F));
+        sb.append(AssTags.fontScale(84));
+        sb.append(AssTags.blur(1));
+        sb.append(AssTags.border(1.0F));
+        sb.append(AssTags.moveTimed(centerX, centerY - layer, centerX - 45, centerY - layer - 90, lineLength * 10 + 200, lineLength * 10 + 700));
+        sb.append(AssTags.drawingMode(1));
+        String layer1 = AssTags.fontScaleX(42) + AssTags.rotationY(20.0);
+        String layer2 = AssTags.fontScaleX(84) + AssTags.rotationY(0.0);
+        // Adds one keyframe per 110 of time, lineLength/11 of them, alternating X scale 84 and 42
+        // to sway. For example, lineLength 33 gives 0–110, 110–220 and 220–330 with scales 84, 42,
+        // 84. A syllable shorter than 11 gets no keyframes.
+        for (int j = 0; j < lineLength / 11; j++) {
+            sb.append(AssTags.animate(j * 110, (j + 1) * 110, (j % 2 == 0 ? layer2 : layer1)));
+        }
+        outputEvents.add(EffectUtils.createEvent(1, endT, bladeEndT, text, "", "0", "0", "0", "", EffectUtils.buildText(sb.toString(), random.nextDouble() > 0.5 ? grassBladeA : grassBladeB, "", "")));
+        sb.delete(0, sb.length());
+    }
+
+    /**
+     * Emits the ten sparks of a syllable. They start 5 apart and each lives 50, so the tenth runs
+     * from startT+45 to startT+95.
+     */
+    private void addSparks(List<Events> outputEvents, String text, int centerX, int centerY, long startT,
+                           Random random) {
+        for (int j = 0; j < 10; j++) {
+            long bloomStartT = startT + j * 5;
+            long bloomEndT = startT + 50 + j * 5;
+            StringBuilder sb = new StringBuilder(115);
+            sb.append(AssTags.outlineColor("FFFFFF"));
+            sb.append(AssTags.primaryColor("FFB100"));
+            sb.append(AssTags.border(0.0F));
+            sb.append(AssTags.shadow(0.0F));
+            sb.append(AssTags.alignment(2));
+            // A spark starts within 45 of the center on each axis and ends within 45 horizontally
+            // and 85 to 125 above the center.
+            sb.append(AssTags.moveTimed(
+                    centerX - (int) (random.nextDouble() * 90 - 45),
+                    centerY - (int) (random.nextDouble() * 90 - 45),
+
+                    centerX - (int) (random.nextDouble() * 90 - 45),
+                    centerY - (int) (random.nextDouble() * 40 + 85),
+                    0, 0));
+            sb.append(AssTags.fade(0, 100));
+            sb.append(AssTags.fontScale(25));
+            sb.append(AssTags.transform(AssTags.rotationZ(random.nextDouble() * 960 - 480)));
+            sb.append(AssTags.drawingMode(1));
+            outputEvents.add(EffectUtils.createEvent(1, bloomStartT, bloomEndT, text, "", "0", "0", "0", "", EffectUtils.buildText(sb.toString(), j < 8 ? sparkPath : dropPath, "", "")));
+            sb.delete(0, sb.length());
+        }
+    }
+
     @Override
     public void apply(EffectContext context) {
         // Results go into the context's output list and onto its karaoke event; nothing is
